The ping history list always shows every saved record. Once tests against several targets have piled up, there is no way to look at just one of them. PingHistoryListAdapter should support Android's standard list filtering through getFilter(): typed text narrows the rows to records whose url contains it, ignoring case, and blank text brings every record back. Row content, item count and getItem must all agree while a filter is active, so that a click opens the right record. Assigning new records must keep an active filter. Without a filter, nothing should change.

The adapter currently has a single idea of what is on screen: the datas list. getView binds datas[position], getItem returns datas[position] and getCount returns datas.size. Any record in the list is therefore a row, and the only way to show fewer rows is for the owner to assign a shorter list and remember the full one itself. The history screen builds the adapter with just a context and its data and hands it to a ListView, so it has no narrowing of its own at that point.

Android already has a contract for this. An adapter that implements Filterable returns a Filter, and a ListView or a search box can drive that Filter with text. I prefer this to a method of my own that takes a search string, because the widget's built-in text filter then works too, and the matching runs off the main thread. The url is the natural field to match, since it identifies the target of the test, whereas the times and counts are measurements. A case-insensitive substring match suits it, because people type only a fragment of a target.

The full list has to survive the filtering, otherwise clearing the text could not bring the records back. I therefore leave datas as the complete set and hold the matching records separately, with null meaning that no filter is active. One private property picks the matching rows if a filter is active and otherwise falls back to datas. getView, getItem and getCount all read through it, which is what keeps them in step. If only getView and getCount changed, a click on a filtered row would fetch the wrong record from getItem, and its comment says that click handlers read that record directly.

Take three records whose url values are "alpha-1", "beta" and "ALPHA-2". Today getCount returns 3 and getItem(1) returns the "beta" record, whatever the user is looking for. With the filter text "alpha", getCount returns 2 and getItem(1) returns the "ALPHA-2" record, while getView for position 1 binds that same record. With "gamma" the count is 0, and with text made only of spaces it is 3 again, because the text is trimmed and an empty query means no filter.

datas is a public var, so its owner may assign a new list while a filter is active. If the old matches stayed in place, the list would keep showing rows from the previous records. The setter therefore applies the active query to the new list at once. As today, it does not notify the ListView, so the owner still decides when to call notifyDataSetChanged. The constructor parameter keeps its name, position and type, and datas remains readable and assignable, so existing construction compiles unchanged.

There is a less obvious race here. performFiltering runs on a worker thread, and datas may be replaced between that work and publishResults. The result therefore carries the list it was computed from. publishResults compares that list with the current datas by identity and matches again if they differ, so late results cannot bring back rows from a replaced list. Both the state change and notifyDataSetChanged happen in publishResults, never on the worker thread.

Two smaller points concern safety. A Filter needs a looper on the thread that creates it, so I create it lazily: building the adapter demands nothing new, and only callers that actually ask for the filter pay for it. The url may also be null, depending on how PingTestHistoryData is declared, which I would still have to check. A safe call treats such a record as not matching instead of letting the filter fail, and the record still appears when no filter is active.

One limit remains. If the owner modifies the same list object in place while a filter is active, the matches stay as they were until the filter runs again or datas is assigned. Recomputing them on every notification would put the matching back on the main thread, so I accept this. Without a filter, in-place changes behave as they do now, because the rows are read from datas itself.

A test should pin down the three-record example through getCount and getItem, including the different case and the return to all records on blank text. It should also assign a new datas list under an active filter and check that only its matching records show, and do the same between performFiltering and publishResults. Finally, an unfiltered adapter should still report datas.size. The screen still has to offer a way to type the text, which is separate work outside this class.

@@ -2,7 +2,8 @@
  * Binds saved ping-test records to a ListView, one row per PingTestHistoryData. Each row shows a
  * two-line date and time, the loss percentage, the sent and received counts, the target url, and
  * the max, average and min times with an " ms" suffix. Views are recycled through a ViewHolder
- * stored in the row's tag, and the text is formatted with the Tools helpers.
+ * stored in the row's tag, and the text is formatted with the Tools helpers. While a filter is
+ * active, only the records whose url contains the filter text have a row.
  */
 package com.telrirex.uuspeed.ui.activity
 
@@ -11,13 +12,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.telrirex.uuspeed.R
 import com.telrirex.uuspeed.mvp.model.bean.PingTestHistoryData
 import com.telrirex.uuspeed.utils.Tools
 
-class PingHistoryListAdapter(val context: Context, var datas: List<PingTestHistoryData>) : BaseAdapter() {
+class PingHistoryListAdapter(val context: Context, datas: List<PingTestHistoryData>) : BaseAdapter(), Filterable {
+    var datas: List<PingTestHistoryData> = datas
+        set(value) {
+            field = value
+            // An active filter also applies to the new records.
+            urlMatches = urlMatches?.let { matchUrl(value, it.query) }
+        }
+    // The result of the active filter, or null while every record is shown.
+    private var urlMatches: UrlMatches? = null
+    private val shownDatas: List<PingTestHistoryData>
+        get() = urlMatches?.rows ?: datas
+    // Created on first use, because a Filter needs a looper on the thread that creates it.
+    private val urlFilter by lazy { UrlFilter() }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         var viewHolder: ViewHolder? = null
@@ -38,7 +54,7 @@
             view = convertView
             viewHolder = view.tag as ViewHolder
         }
-        val hostoryData = datas[position]
+        val hostoryData = shownDatas[position]
         // The date text from formatDayTime has its "-" replaced with the month character, followed
         // by the day character and a line break; for example, "03-15" becomes "03月15日". The
         // Chinese-style hour time is placed on the second line.
@@ -63,11 +79,42 @@
     override fun getItem(position: Int): Any {
         // Unlike the permission adapter, this returns the record itself, so click handlers can
         // read it directly.
-        return datas[position]
+        return shownDatas[position]
     }
 
     override fun getCount(): Int {
-        return datas.size
+        return shownDatas.size
+    }
+
+    override fun getFilter(): Filter {
+        return urlFilter
+    }
+
+    private fun matchUrl(source: List<PingTestHistoryData>, query: String): UrlMatches? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return UrlMatches(source, query, source.filter { it.url?.contains(query, true) == true })
+    }
+
+    private class UrlMatches(val source: List<PingTestHistoryData>, val query: String, val rows: List<PingTestHistoryData>)
+
+    private inner class UrlFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = datas
+            val found = matchUrl(source, (constraint ?: "").toString().trim())
+            val results = FilterResults()
+            results.values = found
+            results.count = (found?.rows ?: source).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val found = results?.values as? UrlMatches
+            // The records may have been replaced while the worker thread was matching.
+            urlMatches = if (found == null || found.source === datas) found else matchUrl(datas, found.query)
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemId(position: Int): Long {
